A location profile whose address lacks a latitude or longitude blows up as soon as it is compared with another addressed profile or hashed, because the address throws when asked for a coordinate it was never given. Loading lets such an address through, although there is nothing to search around. Comparing and hashing should work for any address: a missing coordinate should match only a missing coordinate, and text stays out of the comparison. A stored row whose address lacks either coordinate should be refused just like a row without an address. Profiles with complete addresses must behave as they do today.

The platform Address class keeps its coordinates optional. It has hasLatitude and hasLongitude, and getLatitude and getLongitude throw an IllegalStateException when the value was never set. The present code treats the coordinates as always there once the address itself is not null. The row constructor checks only this.address == null, equals goes straight from its null check to getLongitude and getLatitude on both sides, and hashCode calls both getters on any non-null address.

Take a profile whose address has the locality Berlin and no coordinates at all. hashCode today finds a non-null address, calls getLatitude and throws. In equals, against another profile of the same class with equal inherited fields and a non-null address, the first thing evaluated after the null check is this.address.getLongitude(), which throws as well. Anything that puts such a profile in a hash-based collection, or searches a list for it, fails far away from the place where the incomplete address came in.

A half-filled address is no better. With latitude 52.5 set and longitude missing, equals still throws, because longitude is read first, and hashCode throws on its second coordinate. So one check for "has coordinates" that looks at latitude only would not do; each coordinate has to be asked about by itself.

For equality I settle on a per-coordinate rule: a coordinate missing on both sides matches, a coordinate missing on one side does not, and two present values are compared with != exactly as now. This extends the rule the code already has for a null address, which equals only another null address. With it, the Berlin address without coordinates compared to one at 52.5 and 13.4 gives false instead of an exception, and two addresses that both lack coordinates count as the same position.

That last result means Berlin and Hamburg, both without coordinates, do not differ by address. I considered falling back to the locality or the address lines in that case, but the comment in equals says these are never compared, and comparing them only sometimes would make equality depend on how complete an address happens to be. Comparing by Address reference would be the other way out, but then two separately built copies of the same incomplete address would never be equal. The inherited fields still have their say before the address is looked at.

hashCode has to follow the same rule. A missing coordinate contributes 0, which is what a null address already contributes. If h is the inherited hash, the Berlin address without coordinates now gives 31 * (31 * h + 0) + 0, the same number as a null address. That is a harmless collision, since equal profiles still hash alike. For an address at 52.5 and 13.4 both terms are computed by the same expression as before, including the + 0.0 that folds -0.0 into 0.0, so the hash of a complete profile does not move.

The row constructor is a different matter, because there the question is not comparison but whether the profile is usable. A location profile searches around its address, and ProfileMapActivity reads getAddress().getLatitude() and getLongitude() directly, so a loaded profile without them only postpones the failure. The constructor already has a way to refuse an unusable row, the ProfileCreationException for a null address, and I use the same one when either coordinate is absent. Callers have that checked exception to deal with already, so the signature is unchanged. Whether parseAddress can really return an address without coordinates still has to be checked; if it cannot, the stricter condition simply never fires.

I do not make setAddress refuse incomplete addresses. LocationFragment passes it result.get(0), probably a lookup result, and throwing there would turn an odd result into a new crash at a point where nobody expects one. Being tolerant in comparison and strict when loading a row covers the failures in this class without taking away anything callers may do now. How the inherited flattenAddress copes with an incomplete address is a separate question that belongs to its own class.

One thing I leave alone on purpose: equals reads this.address on its own side and other.getAddress() on the other. MyLocationProfile overrides getAddress, so the two may differ there. Which of them should count for that subclass is a decision of its own, and mixing it in would change results that have nothing to do with missing coordinates. I pass the same two values on to the comparison as today.

Tests should pin down an address with no coordinates, one with only a latitude and one with only a longitude: hashing each must not throw, comparing each with a complete address must give false in both directions, and two profiles with the same coordinate missing and otherwise equal must be equal with the same hash. A pair at 52.5 and 13.4 should stay equal, and a pair differing only in longitude unequal. For loading, a row with a complete address should still produce a profile, and if a stored string can yield an address without a coordinate, that row should raise ProfileCreationException.

@@ -3,8 +3,9 @@
  * Profile. Address sits in a transient field, so it is persisted as the flattened string from
  * Profile.flattenAddress. That string is used both in database rows (toContentValues and the
  * Cursor constructor) and in Java serialization (writeObject and readObject). Equality and hashing
- * add only the latitude and longitude to the inherited fields. The class also serves as a
- * SubscribableProfile, using its id as both profile id and subscription id.
+ * add only the latitude and longitude to the inherited fields; either may be missing from an
+ * address that was set by hand, but a database row is accepted only with both. The class also
+ * serves as a SubscribableProfile, using its id as both profile id and subscription id.
  */
 package de.meldalio.fuelcompanion.model;
 
@@ -40,12 +41,13 @@
 
 	/**
 	 * Reads the shared columns through Profile, then the address column; a null column gives a
-	 * null address, which rejects the row.
+	 * null address, which rejects the row. An address without both coordinates rejects it too,
+	 * as there is no point to search around.
 	 */
 	public LocationProfile(Cursor c) throws ProfileCreationException {
 		super(c);
 		this.address = parseAddress(c.getString(c.getColumnIndex(S_ADDRESS)));
-		if (this.address == null)
+		if (!hasPosition(this.address))
 			throw new ProfileCreationException();
 	}
 
@@ -83,13 +85,11 @@
 			return false;
 		LocationProfile other = (LocationProfile) o;
 		Address oAddress = other.getAddress();
-		// A null address equals only another null address; locality and address lines are never
-		// compared.
+		// A null address equals only another null address, and a missing coordinate only another
+		// missing coordinate; locality and address lines are never compared.
 		if (this.address == null || oAddress == null)
 			return this.address == oAddress;
-		if (this.address.getLongitude() != oAddress.getLongitude() || this.address.getLatitude() != oAddress.getLatitude())
-			return false;
-		return true;
+		return samePosition(this.address, oAddress);
 	}
 
 	@Override
@@ -124,9 +124,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Hash only the coordinates that equals compares; adding 0.0 maps -0.0 to 0.0.
-		result = prime * result + ((address == null) ? 0 : Double.valueOf(address.getLatitude() + 0.0).hashCode());
-		result = prime * result + ((address == null) ? 0 : Double.valueOf(address.getLongitude() + 0.0).hashCode());
+		// Hash only the coordinates that equals compares; adding 0.0 maps -0.0 to 0.0. A missing
+		// coordinate counts as 0, just like a null address.
+		boolean hasLatitude = address != null && address.hasLatitude();
+		boolean hasLongitude = address != null && address.hasLongitude();
+		result = prime * result + (hasLatitude ? Double.valueOf(address.getLatitude() + 0.0).hashCode() : 0);
+		result = prime * result + (hasLongitude ? Double.valueOf(address.getLongitude() + 0.0).hashCode() : 0);
 		return result;
 	}
 
@@ -135,6 +138,30 @@
 		ContentValues cv = super.toContentValues();
 		cv.put(S_ADDRESS, flattenAddress(this.address));
 		return cv;
+	}
+
+	/**
+	 * Tells whether the address carries both coordinates, which a search around it needs.
+	 * 
+	 * @param address the address to check, may be null
+	 */
+	private static boolean hasPosition(Address address) {
+		return address != null && address.hasLatitude() && address.hasLongitude();
+	}
+
+	/**
+	 * Compares the coordinates of two addresses. Address throws an IllegalStateException when
+	 * asked for a coordinate that was never set, so each one is read only if both sides have it.
+	 * A coordinate missing on both sides matches, a coordinate missing on one side does not.
+	 */
+	private static boolean samePosition(Address a, Address b) {
+		if (a.hasLatitude() != b.hasLatitude() || a.hasLongitude() != b.hasLongitude())
+			return false;
+		if (a.hasLatitude() && a.getLatitude() != b.getLatitude())
+			return false;
+		if (a.hasLongitude() && a.getLongitude() != b.getLongitude())
+			return false;
+		return true;
 	}
 
 	/**
